While a bank card is still verifying, the transfer-out screen reloads the card list every 30 seconds, but this timing ignores whether the screen is on display. A reload queued before the user leaves still goes out behind their back, and coming back prompts no fresh check, so they can look at an outdated pending state until the next round. Pause the reloads while the screen is stopped. When the user returns and a card was still pending, reload the list straight away and carry on every 30 seconds. A screen with no pending card must not send extra requests on return.

Each time a card list arrives, the observer clears refreshHandler and, if pendingVerify is set, queues BANK_CARD_REFRESH with a delay of 30 * 1000 ms. When that message is handled, the list is requested again, and its delivery decides whether another round follows. The only other place that clears the queue is onDestroyView. Between those two points nothing asks whether the user is looking at the screen.

That leaves a gap when the screen is stopped but its view survives, which is what happens when the user switches to another app or opens a page on top. FinanceTurnOutActivity creates this fragment through newInstance, so the fragment probably stops and starts along with that activity. The queued message still fires, because stopping does not touch the Handler. The list it fetches probably waits in the LiveData until the view is started again, since lifecycle-bound observers are not called while stopped. So the request is spent on a screen nobody sees, and the chain then stalls until the return.

Take a pending list delivered at second 0, with the user leaving at second 10 and coming back at minute 5. Under the present lines a request goes out at second 30, and on return the user most likely gets that answer, by then about four and a half minutes old. If it still says pending, its delivery queues the next request 30 seconds after the return. If verification finished at minute 2, the user therefore reads a pending marker for up to half a minute for no reason. With the new lines the queue is emptied at second 10, no request goes out while the user is away, and one goes out at minute 5 as the screen starts.

A short absence works too. If the user leaves at second 10 and returns at second 15, today's request would come at second 30. With the change it comes at second 15 and a follow-up is queued for second 45, which the delivered list then replaces. That is one request slightly early, and I think it is a fair price for a rule that needs no clock arithmetic to work out how much of the old delay was left.

I use onStart and onStop and not onPause and onResume. A paused screen can still be in view, for instance in split screen, and there the user does want the marker to update. Stopped is the point at which the result has no audience, and it also matches the point at which lifecycle-bound observers go quiet, so no late delivery can queue a new message after onStop has emptied the queue.

Reloading on every start would be simpler, but it is wrong in two cases. The first start of a new view comes right after initView has requested the list, so an unconditional reload would send the same request twice. A screen whose cards have all settled has nothing to wait for either, and the task rules out extra traffic there. I therefore record in onStop whether a card was pending and act in onStart only on that record, clearing it as it is used.

The record has to be reset when a view is rebuilt. If the fragment goes onto the back stack while a card is pending, onStop sets the field, the view is destroyed, and the same fragment instance later runs initView again for a new view. Without a reset, the onStart that follows would add a second request to the one initView has just made. Clearing the field beside that initial load keeps it at one.

The reload on return also needs a safety net. Polling normally continues because a delivered list queues the next round. If the request made on return brings no list, for example because the network is not back yet, nothing would be queued and the pending state would freeze. So onStart first queues the regular 30 second refresh and then asks for the list. When the list does arrive, the observer replaces that queued message, so there is still at most one waiting.

Two places now need the same clear-then-queue step, so I move it out of the observer into one method that both call. It drops the separate removeMessages call, because removeCallbacksAndMessages(null) already empties the whole queue of this Handler. The delay, the message code and the pendingVerify condition stay as they are. The class comment says that polling lasts until the view is destroyed, which stops being true, so it has to describe the pause and the reload.

Tests should count calls to loadBankcardRecords on a substitute view model with a controlled looper. A pending list followed by a stop and several minutes should produce no call, and the start after it exactly one, with another 30 seconds later if no list comes. A settled list followed by stop and start should produce none. Destroying and rebuilding the view with a card pending should produce only the call from initView before any delay has elapsed.

@@ -5,8 +5,9 @@
  * bank cards. onViewCreated must call observeViewModel before initView, because initView needs
  * viewModel to request bank cards, while the observers use the controllers that initView builds.
  * The selected mode view is shared state that applyWithdrawMode pushes into all four controllers.
- * While a bank card is still verifying, a Handler re-requests the card list every 30 seconds until
- * the view is destroyed.
+ * While a bank card is still verifying, a Handler re-requests the card list every 30 seconds as
+ * long as the screen is started. Stopping the screen pauses this, and coming back with a card
+ * still pending reloads the list at once and resumes the 30-second rounds.
  */
 package com.brisatix.rennevel.ui.finance.turnout;
 
@@ -142,6 +143,11 @@
      * visible when no card is pending.
      */
     public boolean hasNotice = false;
+    /**
+     * Set in onStop when a bank card was still verifying, so that onStart reloads the card list
+     * right away; initView clears it, because a new view requests the list by itself.
+     */
+    public boolean reloadOnStart = false;
 
     public static FinanceTurnOutFragment newInstance() {
         return new FinanceTurnOutFragment();
@@ -164,6 +170,9 @@
     }
 
     public final void initView() {
+        // This view loads the list just below, so a reload left over from an earlier view would
+        // only repeat the request.
+        reloadOnStart = false;
         // The response lands in the getBankcardList observer, which shows the default card and may
         // start polling.
         viewModel.loadBankcardRecords(1, null, null);
@@ -252,6 +261,27 @@
         observeViewModel();
         initView();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // The regular refresh is queued first, so polling goes on even if this reload brings
+            // no list; a delivered list replaces the queued refresh.
+            scheduleBankcardRefresh();
+            viewModel.loadBankcardRecords(1, null, null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the card entry while the screen is stopped, so the queued refresh is dropped
+        // and onStart catches up if a card was still verifying.
+        reloadOnStart = pendingVerify;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -456,15 +486,8 @@
                     }
 
                 }
-                // Any refresh already queued is removed first, so at most one reload is ever
-                // scheduled, however many lists are delivered.
-                refreshHandler.removeMessages(BANK_CARD_REFRESH);
-                refreshHandler.removeCallbacksAndMessages(null);
-                if (pendingVerify) {
-                    // 30 * 1000 = 30000 ms: the list reloads after 30 seconds, and that reload's
-                    // delivery schedules the next one only if a card is still pending.
-                    refreshHandler.sendEmptyMessageDelayed(BANK_CARD_REFRESH, 30 * 1000);
-                }
+                // Each delivery decides whether another reload follows.
+                scheduleBankcardRefresh();
 
             }
         });
@@ -489,6 +512,18 @@
         }
     };
 
+
+    /**
+     * Removes any refresh already queued, so at most one reload is ever scheduled, and queues a new
+     * one only while a card is still pending.
+     */
+    public final void scheduleBankcardRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (pendingVerify) {
+            // 30 * 1000 = 30000 ms: the list reloads after 30 seconds.
+            refreshHandler.sendEmptyMessageDelayed(BANK_CARD_REFRESH, 30 * 1000);
+        }
+    }
 
     public final void handleAvailableBalance(Double aDouble) {
     }
